The grid screen's interstitial is shown the moment it finishes loading, even if the user has already tapped a song and left this screen or put the app in the background. The ad should only appear while this screen is in front, and otherwise wait until the user returns to it.

Right now the `AdListener` registered in `onCreate` calls `displayInterstitial()` from `onAdLoaded`. That method only checks `interstitial.isLoaded()` before calling `show()`. Nothing ties the call to this activity's own state. Loading runs while the user is already able to tap the grid. If someone opens a song quickly, `onAdLoaded` can fire while `SongRhymeActivity` is in front, and the ad then pops up over the song screen. The same happens if the app has been sent to the background. The listener fires whenever the network answers, not when the grid is visible.

I want to track whether the activity sits between `onResume` and `onPause`, and remember a load that arrives outside that window. Another option is to drop such a late ad, but that throws away a loaded ad. Holding it until the user comes back to the grid keeps the intent of the original code: show once, over this screen. I keep the `isLoaded()` check inside `displayInterstitial()` and put the foreground check ahead of it. I clear the pending flag only once `show()` actually runs, so a resume with nothing loaded simply retries on a later resume. I avoid naming the flag after `Activity`'s own resumed accessor so nothing clashes.

Take a user who taps "rukunislam" at position 4 before the ad arrives. Today, `onAdLoaded` fires during the song screen and `show()` runs from the paused grid activity, so the ad covers the song. With the new logic, `inForeground` is false at that moment, so `interstitialPending` becomes true and nothing shows. When the user presses back, `onResume` sees the pending flag and shows the ad over the grid. If instead the ad loads while the grid is still in front, both versions show it at once.

Showing the interstitial pauses this activity. Closing it resumes the activity, but the flag is already false by then, so the ad does not loop. The comment in `onCreate` that says the ad is shown as soon as it loads, over this screen, becomes only half true, so it needs to describe the deferral. A test should launch the grid, pause it, deliver the load, and check that nothing is shown until after `onResume`. Back handling and the position sent on tap stay as they are.

@@ -51,6 +51,12 @@
      * Loaded in onCreate and shown only through displayInterstitial once loaded.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause. An interstitial that loads outside that window is marked
+     * pending and shown on the next onResume instead of over another screen.
+     */
+    private boolean inForeground = false;
+    private boolean interstitialPending = false;
 
     private StartAppAd startAppAd = new StartAppAd(this);
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
@@ -87,7 +93,8 @@
         interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
         AdRequest ad_request = new AdRequest.Builder().build();
         interstitial.loadAd(ad_request);
-        // The ad is shown as soon as it finishes loading, over this screen.
+        // The ad is shown as soon as it finishes loading if this screen is in front; otherwise it
+        // waits for the next onResume so it never covers another screen.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
@@ -187,10 +194,15 @@
 
     /**
      * Shows the interstitial only if it reports loaded, so calling it before loading finishes does
-     * nothing.
+     * nothing. While this screen is not in the foreground the ad is kept for the next onResume.
      */
     public void displayInterstitial() {
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
         if (interstitial.isLoaded()) {
+            interstitialPending = false;
             interstitial.show();
         }
     }
@@ -200,10 +212,15 @@
         super.onResume();
         // Forwarded after super so StartApp tracks the activity's foreground state.
         startAppAd.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
         startAppAd.onPause();
     }
